The form editing bar does not move correctly when it is shown and hidden. The first time it is shown it pops into place instead of sliding up. Hiding it while it is still sliding in makes it jump to its full position first. Detaching right after attaching can leave it on screen although it reports being hidden. A hidden bar also keeps its space in the parent.

Make every show slide in over the whole height and every hide continue from the current position. Hiding must always finish, with the bar gone and its viewport lock released.

The bar's position is driven by three pieces of code that disagree about timing. The set-up ends with the view GONE. onMeasure pushes the view down by its measured height, but only while shown is false. showBar sets shown to true first, then makes the view visible and at once animates the translation to 0. Each step looks reasonable alone, but the order defeats the purpose on the first show.

The usual parents do not measure a GONE child, so before the first show onMeasure has probably never run. By the time it does run, shown is already true and the translation is left alone. Take a bar that measures 120 pixels high. Under the present lines its translation is 0 when showBar calls animate(), so the animation goes from 0 to 0. The user sees the bar appear in place, and onShown follows after an animation that moved nothing.

Later shows work only by accident. After a hide the view stays VISIBLE and is merely translated out of sight, so the old offset is still there to slide back from. That same accident means a hidden bar still takes part in layout, which differs from the GONE state it starts in. A host that places the bar beside other content would get the space back before the first show but never after a hide.

Hiding has its own fault. hideBar sets the translation to 0 before it animates down. If the bar is halfway in, say at 40 of those 120 pixels, it snaps to 0 and then travels to 120. The animator already starts from the current value, so the reset is useless when the bar is fully in and harmful when it is not.

The worst case is a hide that comes before the first layout. getHeight() is then 0, so the slide-out target is 0 as well. onMeasure does try to move the view to 120, because shown is false again, but the running animation keeps writing 0 over it. The bar ends up fully visible while isEditingBarShown() returns false, and it stays there until something else triggers a measure pass.

The common cause is that the slide-in starts before the height is known, and that shown alone cannot tell a bar at rest out of sight from one on its way there. I therefore want two more pieces of state: one saying that a slide-in waits for layout, and one saying that a slide-out is in progress. With them, onMeasure can place the bar below its final position while the slide-in is waiting or while the bar rests hidden, and can keep its hands off during a slide-out.

That last part fixes a smaller glitch as well. If a listener reacts to onHiding by changing the layout, the bar is measured during its slide-out, and today onMeasure throws it to the bottom until the next animation step pulls it back. With the new condition a bar at 40 stays on its path through such a pass.

The slide-in then starts in onLayout, the first moment at which the offset from onMeasure is in place. For the 120 pixel bar, onMeasure sets 120, onLayout starts the animation, and the bar travels from 120 to 0. Since both happen before drawing, no frame should show the bar in its final place first. showBar asks for a layout pass explicitly, because a change from INVISIBLE to VISIBLE does not necessarily bring one.

I considered calling measure() by hand inside showBar to learn the height early. That needs the constraints the parent is going to pass, which the bar does not know, and the side and bottom padding can change its size too. A pre-draw listener would also work, but it has to be registered and removed on every path. Overriding onLayout sits next to the existing onMeasure override and needs no clean-up.

Showing again during a slide-out needs separate treatment. The bar is laid out and partly on screen, so pushing it down first would be a new jump. In that case showBar starts the slide-in directly from the current translation. Animating the same property again cancels the running animation, and a cancelled animation does not run its end action, so the old slide-out cannot hide the bar or release the token afterwards. The token is still held at that point and is passed to acquireViewportLock exactly as it is now.

Hiding gets two ways to finish. Normally it slides to getHeight() and finishes at the end. If the slide-in is still waiting, nothing has been on screen, so it finishes immediately. The same applies when the view is no longer attached to a window: an animation begun there may be postponed until the view is attached again, and the end action is the only thing that releases the lock. Any running slide-in is cancelled in that branch, so onShown cannot arrive for a bar that is already hidden.

Both ways end in one method that clears the slide-out state, sets the view to GONE and releases the token. That returns the bar to the state it starts in, so the next show always goes through the same layout path and never depends on a leftover offset. exitFormMode() and onHiding are still called synchronously from hideBar after this step, in the order they have now.

Hosts can notice a few things. getVisibility() is GONE after the bar has slid out, and the parent may reclaim the space at that moment. onShown arrives slightly later, because the slide-in begins at layout. If the bar never gets a layout pass, onShown does not come at all, where today it could fire without the bar being seen. The listener documentation should state these points. onShowing still comes directly from showBar, before the animation moves anything.

A test should attach to a bar in a laid-out parent and check that the translation equals the bar's height right after the first layout, then reaches 0 with a single onShown. Hiding partway should never produce a translation smaller than the one at the moment of the call. Attaching and detaching without a layout in between should leave the view GONE, the lock released and onShown silent. Showing again during the slide-out should end VISIBLE at 0 with the lock still held.

@@ -83,11 +83,23 @@
      */
     private boolean shown;
 
+    /**
+     * True from showBar until the next layout pass, which starts the slide-in. Before that pass
+     * the height the bar has to slide over is not known.
+     */
+    private boolean slideInPending;
+
+    /**
+     * True while the slide-out animation runs. The bar is then neither shown nor at rest out of
+     * sight, so onMeasure leaves its translation alone and showBar can turn it around.
+     */
+    private boolean slidingOut;
+
     @NonNull private ObservableList<FormEditingBarListener> listeners = new ObservableList<>();
     @Nullable private FormController formController;
     /**
-     * Held only while the bar is shown, so the hide animation's end action can release it once and
-     * set it back to null.
+     * Held from showBar until the bar is completely hidden again, when onBarHidden releases it once
+     * and sets it back to null.
      */
     @Nullable private SystemUiController.UiVisibilityToken keyboardLockToken;
 
@@ -168,7 +180,8 @@
         setPrevIcon(customPrevIconDrawable);
         setNextIcon(customNextIconDrawable);
 
-        // The bar starts hidden and only becomes visible in showBar, which attachController calls.
+        // The bar starts hidden, in the same state onBarHidden returns it to, and only becomes
+        // visible in showBar, which attachController calls.
         setVisibility(GONE);
     }
 
@@ -386,9 +399,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The view has just been measured and we should slide it down for the animation to start at correct location.
-        // No translation will be applied if the editing bar is already shown.
-        if (!shown) {
+        // No translation will be applied if the editing bar is already sliding in or out, or is at its final position.
+        if (slideInPending || (!shown && !slidingOut)) {
             setTranslationY(getMeasuredHeight());
+        }
+    }
+
+    /**
+     * The first layout pass after showBar is the earliest point at which onMeasure has moved the
+     * bar down by its real height, so a waiting slide-in starts here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (slideInPending) {
+            slideInPending = false;
+            slideIn();
         }
     }
 
@@ -400,10 +427,35 @@
         if (shown) return;
         shown = true;
 
-        // The view is made visible before animating, so the animation has something to draw. Its
-        // start offset comes from the translation set in onMeasure.
+        // The view is made visible before animating, because a view that is gone is not laid out
+        // and has no height to slide over.
         setVisibility(VISIBLE);
 
+        if (slidingOut) {
+            // The bar is still partly on screen, so turn it around from where it is now.
+            slidingOut = false;
+            slideIn();
+        } else {
+            // The slide-in starts in onLayout. The pass is requested explicitly, because not every
+            // change of visibility brings one.
+            slideInPending = true;
+            requestLayout();
+        }
+
+        // Hold a UI visibility token while the bar is shown.
+        keyboardLockToken = LockManager.acquireViewportLock(getContext(), keyboardLockToken);
+
+        // Notify listeners that the bar is about to be shown.
+        for (FormEditingBarListener listener : listeners) {
+            listener.onShowing(FormEditingBar.this);
+        }
+    }
+
+    /**
+     * Slides the bar from its current translation to its final position and then notifies the
+     * listeners. This replaces a slide-out that is still running, whose end action is then not run.
+     */
+    private void slideIn() {
         animate()
                 .translationY(0)
                 .setInterpolator(new DecelerateInterpolator(1.5f))
@@ -416,39 +468,37 @@
                         }
                     }
                 });
-
-        // Hold a UI visibility token while the bar is shown.
-        keyboardLockToken = LockManager.acquireViewportLock(getContext(), keyboardLockToken);
-
-        // Notify listeners that the bar is about to be shown.
-        for (FormEditingBarListener listener : listeners) {
-            listener.onShowing(FormEditingBar.this);
-        }
-    }
-
-    /**
-     * This returns early when already hidden. The lock token is released only when the slide-out
-     * animation ends.
+    }
+
+    /**
+     * This returns early when already hidden. The lock token is released in onBarHidden, which runs
+     * when the slide-out animation ends, or right away when there is nothing to slide out.
      */
     private void hideBar() {
         if (!shown) return;
         shown = false;
 
-        // Start the hide animation from the shown position.
-        setTranslationY(0);
-
-        animate()
-                .translationY(getHeight())
-                .setInterpolator(new AccelerateInterpolator(1.5f))
-                .setDuration(ANIMATION_DURATION_MS)
-                .withEndAction(new Runnable() {
-                    @Override public void run() {
-                        if (keyboardLockToken != null) {
-                            LockManager.releaseViewportLock(getContext(), keyboardLockToken);
-                            keyboardLockToken = null;
+        if (slideInPending || !ViewCompat.isAttachedToWindow(this)) {
+            // Either the bar has not been laid out since showBar, so none of it is on screen yet,
+            // or it has left its window, where an animation may never start. Waiting for an end
+            // action could then keep the lock held.
+            slideInPending = false;
+            animate().cancel();
+            onBarHidden();
+        } else {
+            // The animation starts from the current translation, so a bar that is still sliding in
+            // does not jump to its final position first.
+            slidingOut = true;
+            animate()
+                    .translationY(getHeight())
+                    .setInterpolator(new AccelerateInterpolator(1.5f))
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override public void run() {
+                            onBarHidden();
                         }
-                    }
-                });
+                    });
+        }
 
         // The controller is still set when hideBar is reached from a path other than
         // detachController.
@@ -459,6 +509,19 @@
         // Notify listeners that the bar is hiding.
         for (FormEditingBarListener listener : listeners) {
             listener.onHiding(FormEditingBar.this);
+        }
+    }
+
+    /**
+     * Returns the bar to the state it starts in: out of the layout and without a lock token.
+     */
+    private void onBarHidden() {
+        slidingOut = false;
+        setVisibility(GONE);
+
+        if (keyboardLockToken != null) {
+            LockManager.releaseViewportLock(getContext(), keyboardLockToken);
+            keyboardLockToken = null;
         }
     }
 
@@ -491,12 +554,15 @@
 
         /**
          * Invoked when this editing bar is shown on the screen.
-         * This method is invoked after the show animation finishes.
+         * This method is invoked after the show animation finishes. The animation starts once the
+         * bar has been laid out, and this method is not invoked if the bar is hidden before the
+         * animation finishes.
          */
         void onShown(@NonNull FormEditingBar bar);
 
         /**
          * Invoked when this editing bar is about to be hidden from the screen.
+         * Once the bar is hidden its visibility is {@link View#GONE}, so it takes up no space.
          * This happens when {@link FormEditingBar#detachController()} is invoked.
          */
         void onHiding(@NonNull FormEditingBar bar);
